The validation script breaks whenever a parent edit-record id is not a valid JavaScript name. The array name is the parent id with "Elements" appended, so an id with a hyphen or dot, or one starting with a digit, makes the whole script block a syntax error. Client-side validation then stops working for the entire page. The output order also follows hash order rather than the order things were registered, so the same page can render differently. Every parent should get an array name that is always valid, with names that are already valid left unchanged. Output should follow registration order.

Today the script names each element array by gluing "Elements" onto the parent id. That happens in two places. The array declaration in createElementsArraysScript writes `parentId + "Elements = new Array(...)"`. The validator loop in createParentEditRecordValidatorsScript writes `parentId + "Elements"` on the right-hand side of each elementsToValidate assignment. Nothing checks that the result is something JavaScript accepts as a variable name.

A parent id such as "wt5-Edit" shows why this matters. If it has elements "a" and "b" and validator "v1", the current output contains `wt5-EditElements = new Array("a", "b");` followed by `document.getElementById("v1").elementsToValidate = wt5-EditElements;`. The first line is an invalid assignment target, which is an early error, so the browser rejects the whole script block. No validator on the page gets its elementsToValidate, not just the one for the bad parent. An id like "1Form" fails the same way, because "1FormElements" is a number followed by a name.

The second weakness is ordering. Both maps are HashMaps, and both generators iterate keySet. The arrays and the assignments therefore come out in hash order. That is harmless for the browser, but the same registrations on two servers, or after a JDK change, can produce different markup. Comparing rendered pages or pinning output in a test then becomes fragile. The field comment already says the lists keep insertion order. Extending that to the parents themselves costs nothing: make both maps LinkedHashMaps in the constructor and update that comment.

For naming, the simplest idea the code suggests is to sanitise the id inline in both places where the name is built. I don't want that. The two places would have to agree exactly, and sanitising alone can collide. "a-b" and "a_b" would both become "a_bElements", and then one parent's validators would silently check the other parent's elements. Collision handling needs to see every name at once, so I compute all names up front in one new method. Both generators receive its result as a map from parent id to array name.

That method, createArrayNames, walks the element map in registration order. It only considers parents that also have validators, because only those get an array. That is the same condition the current `parentEditRecordValidators.containsKey(parentId)` check applies. If `parentId + "Elements"` is already a valid identifier, it is kept exactly as is and reserved. Every page that works today therefore keeps byte-identical names. Only when that pass is done are the invalid ones renamed. Each illegal character becomes '_', a leading digit gets a '_' prefix, and while the candidate is already taken a suffix "_2", "_3" and so on is appended. Reserving valid names first means a renamed parent can never steal the name of a parent that was fine.

The identifier test is deliberately narrow. A name is valid if it starts with a letter, '_' or '$' and continues with those or digits. I don't use Java's own identifier predicates, because they also accept characters such as currency symbols that JavaScript rejects. Reserved words need no check. Every name ends in "Elements", so it can never be a keyword. For the same reason the sanitised name is never empty, and the empty parent id already yields the valid "Elements".

Under the new lines, the "wt5-Edit" example produces `wt5_EditElements = new Array("a", "b");` and `document.getElementById("v1").elementsToValidate = wt5_EditElements;`. "1Form" becomes "_1FormElements". If both "a-b" and "a_b" have elements and validators, "a_b" keeps "a_bElements" and "a-b" gets "a_bElements_2", whichever was registered first. A plain id like "wtEditRecord1" still produces "wtEditRecord1Elements", exactly as now.

In createElementsArraysScript, the validator check becomes a lookup in the name map. A missing name means no validators, so no array is written. When there is a name, the declaration uses it. The comma and line-break logic stays untouched, so seven ids still break before the sixth. In the validator loop, the hasElements flag keeps its meaning. Within that loop the parent has validators, so it has a name exactly when it has elements. The true branch now writes the mapped name, and the false branch still writes "new Array()". The comment above that line describes the old naming and has to say where the name now comes from.

getparentEditRecordValidatorsScript computes the map once and passes it to both generators. That guarantees the declaration and every reference use the same name. The empty-output check is unchanged: with nothing registered, both strings are empty and the method still returns "".

I considered emitting `var` in front of each declaration, or wrapping the arrays in one object keyed by parent id. Either would also sidestep naming problems. Both change the global names that _osWebValidation.js or page code may read directly, though, and the current output is a set of page-level globals. Keeping the `parentIdElements` convention for every valid id is the compatible choice.

The private method signatures change, but they are private, and the public API stays as it is. addIdToParentEditRecord, addValidatorToParentEditRecord, getparentEditRecordValidatorsScript and the static snippet helpers keep their names and behaviour. The code stays in the file's pre-generics style, with raw collections, explicit iterators and casts, and a StringBuffer for the sanitiser. The new imports are HashSet, LinkedHashMap and Set. HashMap is still used for the name map.

Duplicates in the lists are unaffected. An element registered twice still appears twice in its array, and a validator registered twice still gets two assignments. That behaviour is documented in the field comment, and this task does not touch it.

A test should check several things. Registering elements and validators under "wt5-Edit" must yield "wt5_EditElements" in both the declaration and the assignment. A digit-leading id must get the '_' prefix. "a-b" and "a_b" together must get distinct names, with "a_b" unchanged whichever was registered first. A valid id must come out exactly as before. With two valid parents registered in a known order, their arrays and assignments must appear in that order. A parent with validators but no elements must still get "new Array()", and a parent with elements but no validators must still produce no array.

@@ -2,45 +2,91 @@
  * Builds the client-side validation script for a page. Callers register element ids and validator
  * ids under a parent edit-record id. getparentEditRecordValidatorsScript then emits one JavaScript
  * array of element ids for each parent that also has validators, and assigns that array, or an
- * empty one, to each validator's elementsToValidate. The static helpers return fixed snippets that
+ * empty one, to each validator's elementsToValidate. Parents are written in the order they were
+ * first registered, and every array gets a name that is a valid JavaScript identifier, even when
+ * the parent id alone would not give one. The static helpers return fixed snippets that
  * call the page's validation functions.
  */
 package ixtazo.hubedition.runtimeplatform.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixtazo.hubedition.util.StringUtils;
 
 public class JavaScriptManager {
 
 	/**
-	 * Both maps hold lists keyed by parent id; the lists keep insertion order and accept
-	 * duplicates.
+	 * Both maps hold lists keyed by parent id; the parents keep the order in which they were first
+	 * registered, and the lists keep insertion order and accept duplicates.
 	 */
 	private Map/*String, List<String>*/ parentEditRecordElements;
 	private Map/*String, List<String>*/ parentEditRecordValidators;
 	
 	public JavaScriptManager(){
-		this.parentEditRecordElements = new HashMap();
-		this.parentEditRecordValidators = new HashMap();
+		this.parentEditRecordElements = new LinkedHashMap();
+		this.parentEditRecordValidators = new LinkedHashMap();
+	}
+	
+	/**
+	 * Names the array of every parent that has both elements and validators. The name is the
+	 * parent id followed by "Elements" whenever that is a valid JavaScript identifier, so such
+	 * parents keep their names. Otherwise each character that may not appear in an identifier
+	 * becomes '_', a leading digit gets a '_' in front, and a numeric suffix keeps the name apart
+	 * from every other array name. Valid names are reserved first so they never change.
+	 */
+	private Map/*String, String*/ createArrayNames() {
+		Map arrayNames = new HashMap();
+		Set usedNames = new HashSet();
+		List renamedParents = new ArrayList();
+		for (Iterator it = this.parentEditRecordElements.keySet().iterator(); it.hasNext();) {
+			String parentId = (String) it.next();
+			if (!this.parentEditRecordValidators.containsKey(parentId)) {
+				continue;
+			}
+			String name = parentId + "Elements";
+			if (isJavaScriptIdentifier(name)) {
+				arrayNames.put(parentId, name);
+				usedNames.add(name);
+			} else {
+				renamedParents.add(parentId);
+			}
+		}
+		for (Iterator it = renamedParents.iterator(); it.hasNext();) {
+			String parentId = (String) it.next();
+			String base = toJavaScriptIdentifier(parentId + "Elements");
+			String name = base;
+			int suffix = 2;
+			while (usedNames.contains(name)) {
+				name = base + "_" + suffix;
+				suffix++;
+			}
+			arrayNames.put(parentId, name);
+			usedNames.add(name);
+		}
+		return arrayNames;
 	}
 	
 	/**
 	 * Ids are joined with commas, with a line break after every fifth one. Seven ids a to g give
-	 * "a" through "e", then a new line before "f", "g". Parents without validators get no array.
-	 */
-	private String createElementsArraysScript() {
+	 * "a" through "e", then a new line before "f", "g". Only parents named in arrayNames get an
+	 * array, under that name; parents without validators get none.
+	 */
+	private String createElementsArraysScript(Map arrayNames) {
 		String result = "";				
 		for (Iterator it = this.parentEditRecordElements.keySet().iterator(); it.hasNext();) {
 			String parentId = (String) it.next();
 
+			String arrayName = (String) arrayNames.get(parentId);
 			String array = "";
 			int nr = 0;
-			if (this.parentEditRecordValidators.containsKey(parentId)) {
+			if (arrayName != null) {
 				for (Iterator elements = ((List)this.parentEditRecordElements.get(parentId)).iterator(); elements.hasNext();) {
 					String elementId = (String) elements.next();
 					if (nr > 0) {					
@@ -55,27 +101,27 @@
 			}
 
 			if (nr > 0) {
-				result += parentId + "Elements = new Array(" + array + ");\r\n";
+				result += arrayName + " = new Array(" + array + ");\r\n";
 			}
 		}
 		return result;
 	}
 	
-	private String createParentEditRecordValidatorsScript() {
+	private String createParentEditRecordValidatorsScript(Map arrayNames) {
 		String result = "";
 		for (Iterator it = this.parentEditRecordValidators.keySet().iterator(); it.hasNext();) {
 			String parentId = (String) it.next();
 
-			// The name parentIdElements refers to the array built by createElementsArraysScript,
-			// which the output places first; a parent with validators but no elements gets an
-			// empty array.
+			// arrayNames gives the name of the array built by createElementsArraysScript, which
+			// the output places first; a parent with validators but no elements has no name there
+			// and gets an empty array.
 			boolean hasElements = this.parentEditRecordElements.containsKey(parentId);							
 			for (Iterator vlds = ((List)this.parentEditRecordValidators.get(parentId)).iterator(); vlds.hasNext();) {
 				String validatorId = (String) vlds.next();
 
 				result += "document.getElementById(\"" + validatorId + "\").elementsToValidate = ";
 				if (hasElements) {
-					result += parentId + "Elements";
+					result += (String) arrayNames.get(parentId);
 				} else {
 					result += "new Array()";
 				}
@@ -88,8 +134,9 @@
 	}
 	
 	public String getparentEditRecordValidatorsScript() {
-		String elementsArrays = this.createElementsArraysScript();
-		String parentEditRecordValidatorsScript = this.createParentEditRecordValidatorsScript();
+		Map arrayNames = this.createArrayNames();
+		String elementsArrays = this.createElementsArraysScript(arrayNames);
+		String parentEditRecordValidatorsScript = this.createParentEditRecordValidatorsScript(arrayNames);
 		
 		// Nothing registered yields an empty string, so no empty script block is written.
 		if (StringUtils.equals(parentEditRecordValidatorsScript, "") && StringUtils.equals(elementsArrays, "")){
@@ -112,6 +159,38 @@
 			this.parentEditRecordValidators.put(parentId, new ArrayList());
 		}
 		((List)this.parentEditRecordValidators.get(parentId)).add(id);
+	}
+	
+	private static boolean isJavaScriptIdentifier(String name) {
+		if (name.length() == 0 || !isIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!isIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toJavaScriptIdentifier(String name) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			result.append(isIdentifierPart(c) ? c : '_');
+		}
+		if (result.length() == 0 || !isIdentifierStart(result.charAt(0))) {
+			result.insert(0, '_');
+		}
+		return result.toString();
+	}
+	
+	private static boolean isIdentifierStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == '$';
+	}
+	
+	private static boolean isIdentifierPart(char c) {
+		return isIdentifierStart(c) || Character.isDigit(c);
 	}
 	
 	public static String getOnClickButtonCode(String id) {
